When the login screen returns, `onActivityResult` does not cope well with results that differ from the expected shape.

- A success result with no `Intent` makes the SDK crash with a NullPointerException.
- A success result with no code still goes ahead with a token exchange for a null code.
- A failure result with a missing detail produces messages such as "e1 : null" or "null : null".
- Any result code other than success, cancel or failure reaches none of the callbacks, so the caller waits forever.

Every result of the login request should end in exactly one sensible callback with a readable message. Login is the entry point for everything else in the SDK.

The login round trip in this class has two halves. `login` either launches the login screen or checks the stored token, and the host later forwards its activity result to `onActivityResult` together with a `LoginCallbacks<AccessToken>`. That second half decides what the host hears about the login screen, and today it assumes every result looks exactly as expected.

Look at the success branch. It calls `data.getStringExtra(BandConstants.PARAM_CODE)` directly, but the failure branch two cases below already checks `data == null`. This asymmetry is the clearest sign of the gap. If the screen finishes with the success code and no intent, the SDK throws inside the host's `onActivityResult`. The host never sees a callback, and possibly the whole host activity goes down with it. If the intent is present but the code extra is missing, the branch passes null on to `authManager.getAccessToken`. That probably sends a request that can only fail on the server, or it fails somewhere deeper with a less useful error.

The failure branch has a softer problem. When data is present, the message is always built as error plus " : " plus description, and the existing comment admits that a missing extra shows as "null". With only the error extra "e1" present, the caller gets "e1 : null". With neither extra present, it gets "null : null", even though a perfectly good `UNKNOWN_AUTH_ERROR_MESSAGE` exists for exactly that situation.

The default branch is the worst for callers. Its comment says any other result code ends there and calls none of the callbacks. A login screen can close with a code the SDK does not define: the system can finish it, the user can leave it in a way that yields a plain platform result, or a future screen version can introduce a code. In all of those cases a caller that showed a spinner on `login` waits forever. Inside the request-code check, the contract should be that every result for `REQUEST_AUTH` produces exactly one of success-path handling, `onCancel`, or `onAuthFailure`.

I keep the shape of `onActivityResult` as it is: the request-code filter, the switch on the three known codes, and the cancel branch calling `callbacks.onCancel()` unchanged. The success and failure branches each move into a small private helper. `onAuthSuccess` reads the code only when data exists and checks it with `TextUtils.isEmpty`. With no code, it reports `onAuthFailure` with a new fixed message, "authorization code is missing", and sends nothing. With a code, it calls `authManager.getAccessToken` exactly as before, so the exchange and its reporting stay with the auth manager. `buildAuthFailureMessage` returns the generic message when data is null, just as today. It keeps the "error : description" format when both extras are non-empty, lets a lone extra stand by itself, and falls back to the generic message when both are missing or empty.

The default branch now calls `callbacks.onCancel()`. I considered reporting unknown codes as an auth failure instead. However, a result that is neither success nor an explicit failure means the user did not end up logged in without the server saying why, which is closer to a cancel. A cancel also gives the host no misleading error text to show.

I deliberately do not add a `case` for the platform's own cancel code next to `RESULT_AUTH_CANCEL`. The two may share a value, and a duplicate case label would not compile. Handling the platform's cancel code in `default` covers it either way: if `RESULT_AUTH_CANCEL` is that same value, its own case already calls `onCancel`.

`TextUtils` is part of the Android platform the class already builds on, so the only new import is `android.text.TextUtils`. The new message text is a private constant next to the logger and belongs to this class only. It is not a stored format or a server protocol, and no public name changes. `BandManager`'s signature for `onActivityResult` is untouched, so hosts that forward every result keep compiling and behaving as before for the normal cases. Results with other request codes still return before the switch, so a host's own screens are still ignored.

Here are concrete cases under the present lines and under the new ones. A result with `RESULT_AUTH_SUCCESS` and a null intent currently throws a NullPointerException from `data.getStringExtra`. Afterwards it calls `onAuthFailure` with a `VolleyError` whose message is "authorization code is missing", and `authManager` is never touched. A `RESULT_AUTH_FAIL` result whose intent carries error "e1" and no description currently yields "e1 : null" and afterwards yields "e1". With both extras "e1" and "d1", it yields "e1 : d1" before and after. With a null intent, it yields `UNKNOWN_AUTH_ERROR_MESSAGE` before and after.

A result with `REQUEST_AUTH` and a result code of, say, 42 currently falls into `default` and no callback fires. Afterwards `onCancel` fires once.

The empty-string edge case is worth noting. An error extra of "" with description "d1" currently gives " : d1" with a leading separator. Because the helper treats empty like missing, it becomes "d1". An empty code extra on success is likewise treated as missing rather than being exchanged.

Several comments go stale with this and need mending. The one on the failure branch saying a missing extra shows as "null" is now wrong and moves into the helper's javadoc in corrected form. The one on `default` saying no callback is called is replaced. The class header's sentence about the screen's result coming back through `onActivityResult` gains the exactly-one-callback promise, since that is now the contract hosts can rely on.

Callers will notice three things, and all of them are the point of the task: no crash on a success result without data, failure messages without "null" fragments, and a cancel for codes outside the three known ones. Nothing else in the class changes. That includes `login`, `logout`, `disconnect`, the remote calls and `debugStatus`, whose log line a test reads from the class's log tag.

A test should pin down each branch with a fake `LoginCallbacks`. Success with null data must give one `onAuthFailure` with the missing-code message and no exchange. Success with an empty code extra must behave the same way. Failure with both extras must give "e1 : d1", failure with only one extra must give that extra alone, and failure with neither extra or with null data must give the generic message. An unknown result code must give exactly one `onCancel`. A result with a foreign request code must give no callback at all. The existing success path with a real code should still reach `authManager.getAccessToken`, but that needs an initialised manager and probably a stubbed network, so it may belong with the other auth tests.

@@ -5,13 +5,15 @@
  * to run before those. Each remote call builds an Api from one of the seven *Apis objects and
  * passes it, with the caller's callbacks, to run, which hands both to ApiRunner. Login either
  * opens the login screen or checks the stored token, and the screen's result comes back through
- * onActivityResult. The open and install methods only pass the activity to BandPackageUtils.
+ * onActivityResult, which answers every result of the login request with exactly one of the
+ * login callbacks. The open and install methods only pass the activity to BandPackageUtils.
  */
 package com.peldatia.android.bandsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.peldatia.android.bandsdk.api.ApiCallbacks;
@@ -61,6 +63,11 @@
     private static final Logger logger = LoggerFactory.getLogger(BandManagerImpl.class);
 
     /**
+     * Reported when the login screen returns success without an authorization code to exchange.
+     */
+    private static final String MISSING_AUTH_CODE_MESSAGE = "authorization code is missing";
+
+    /**
      * Set by init. run and getAccessToken pass it on, so both see the context from the latest
      * init.
      */
@@ -143,24 +150,23 @@
         if (requestCode != BandConstants.REQUEST_AUTH) {
             return;
         }
+        // From here on every result ends in exactly one callback, so a caller waiting on login is
+        // never left without an answer.
         switch (resultCode) {
             case BandConstants.RESULT_AUTH_SUCCESS:
-                // The code extra goes to authManager.getAccessToken with the caller's callbacks,
-                // and that call reports the outcome.
-                authManager.getAccessToken(activity, data.getStringExtra(BandConstants.PARAM_CODE), callbacks);
+                onAuthSuccess(activity, data, callbacks);
                 break;
             case BandConstants.RESULT_AUTH_CANCEL:
                 callbacks.onCancel();
                 break;
             case BandConstants.RESULT_AUTH_FAIL:
-                // With data present, the message is the two extras joined, for example "e1 : d1".
-                // A missing extra shows as "null" in that text.
-                String message = data == null ? BandConstants.UNKNOWN_AUTH_ERROR_MESSAGE
-                        : data.getStringExtra(BandConstants.PARAM_AUTH_ERROR) + " : " + data.getStringExtra(BandConstants.PARAM_AUTH_ERROR_DESC);
-                callbacks.onAuthFailure(new VolleyError(message));
+                callbacks.onAuthFailure(new VolleyError(buildAuthFailureMessage(data)));
                 break;
-            // Any other result code ends here and calls none of the callbacks.
             default:
+                // Any other code means the screen closed without reporting success or failure,
+                // for example when the system finishes it. The user is not logged in and no error
+                // was given, so this is reported as a cancel.
+                callbacks.onCancel();
                 break;
         }
     }
@@ -320,6 +326,47 @@
     }
 
     /**
+     * Exchanges the code from a successful login screen. A result without data or with a missing
+     * or empty code is reported as an auth failure, and no request is sent for it.
+     */
+    private void onAuthSuccess(Activity activity, Intent data, LoginCallbacks<AccessToken> callbacks) {
+        String code = data == null ? null : data.getStringExtra(BandConstants.PARAM_CODE);
+        if (TextUtils.isEmpty(code)) {
+            callbacks.onAuthFailure(new VolleyError(MISSING_AUTH_CODE_MESSAGE));
+            return;
+        }
+        // The code goes to authManager.getAccessToken with the caller's callbacks, and that call
+        // reports the outcome.
+        authManager.getAccessToken(activity, code, callbacks);
+    }
+
+    /**
+     * Builds the message for a failed login screen. With both extras present the message is the
+     * two joined, for example "e1 : d1". When only one of them is present it stands alone, and
+     * without data or with neither extra the generic unknown-error message is used. Empty extras
+     * count as missing.
+     */
+    private static String buildAuthFailureMessage(Intent data) {
+        if (data == null) {
+            return BandConstants.UNKNOWN_AUTH_ERROR_MESSAGE;
+        }
+        String error = data.getStringExtra(BandConstants.PARAM_AUTH_ERROR);
+        String description = data.getStringExtra(BandConstants.PARAM_AUTH_ERROR_DESC);
+        boolean hasError = !TextUtils.isEmpty(error);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasError && hasDescription) {
+            return error + " : " + description;
+        }
+        if (hasError) {
+            return error;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return BandConstants.UNKNOWN_AUTH_ERROR_MESSAGE;
+    }
+
+    /**
      * Every remote call goes through here, using the context that init stored.
      */
     private <T> void run(Api<T> api, ApiCallbacks<T> callback) {
